The share editor shows its optional picture by decoding the whole image file at full resolution while the screen is being created. A large camera photo therefore delays the screen and can use up the app's memory, all for a preview no bigger than the display. We want the preview loaded without holding up the screen and with memory use limited by the display size, whatever the size of the photo. Leaving the screen early must not cause trouble. The file that is shared must stay the full-quality original, and small pictures must look as they do now.

When an image path arrives, onCreate calls BitmapFactory.decodeFile(imagePath) and hands the result straight to picView. Two things are wrong with that. The decode runs on the main thread inside onCreate, so nothing can be drawn until the whole file is read and decompressed. And no options are passed, so the bitmap has every pixel of the file, however small the area it is shown in.

The cost is easy to work out. Take a photo of 4000 by 3000 pixels on a screen of 1080 by 1920. With four bytes per pixel, which is the usual configuration, the present lines allocate 48,000,000 bytes for one preview. On a device with a modest heap that can end in an OutOfMemoryError, and it would come out of onCreate, so the user would lose the share screen rather than just the picture.

The picture itself is not needed in memory for sharing. shareContent builds a UMImage from new File(imagePath), so the SDK gets the file and never the bitmap in picView. That makes this safe to change: I can shrink the preview as much as the display allows without touching the quality of what is posted. I want a short comment at that spot, because once a scaled copy exists, someone may be tempted to reuse it for the share.

There are two separate fixes here and I want both. Scaling alone would cut the memory but still read a large file on the main thread. Moving the work to the background alone would keep the screen responsive but still allocate the full 48,000,000 bytes. The scaling uses the two-pass approach that BitmapFactory.Options offers: first read only the bounds, then decode with an inSampleSize derived from them.

For the limit I take the screen size from the display metrics rather than the size of picView. At this point in onCreate the view has not been laid out, so its width and height are still zero. Waiting for layout would add a listener and a further ordering problem. The screen is a looser limit than the view probably needs, but it is known immediately and it caps the cost.

The sampling rule keeps halving while either side, once halved again, would still reach its limit. For the 4000 by 3000 photo the first check asks whether 2000 reaches 1080; it does, so the factor becomes 2. The next asks whether 1000 reaches 1080 or 750 reaches 1920; neither does, so it stops. The decode gives 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure.

I choose "either side" over the more familiar "both sides" on purpose. A panorama of 12000 by 1000 never has a halved height that reaches 1920, so a rule needing both would leave the factor at 1 and allocate the full 48,000,000 bytes again. With either side, the factor goes to 8 and the result is 1500 by 125, still wider than the screen. The loop also guarantees that each decoded side is below twice its limit, so the bitmap holds less than four screens' worth of pixels.

Small pictures must not change. An 800 by 600 image on the same screen has 400 and 300 at the first check, both under their limits, so the factor stays 1 and the same 800 by 600 bitmap is decoded as today. I never scale up. If the layout crops the picture instead of fitting it, a very long panorama might look softer than before; the layout's scale type still has to be checked for that, though I think a preview that fits is the probable case.

For the background part I use AsyncTask. It is in the platform the class already builds on, it delivers its result on the main thread, and it has a cancel call that matches the activity's life. A plain thread with a handler would need the same pieces written by hand. The task is a static nested class, so it carries no implicit reference to the activity, and it keeps the ImageView through a WeakReference. A slow decode therefore does not keep a finished screen in memory.

Leaving early is the new edge case that background work brings. onDestroy cancels the task if there is one; after that, onPostExecute is not called, so no picture is set on a dead screen. I pass false to cancel, since interrupting the thread would not reliably stop a decode that is already running. Between the two passes the task checks isCancelled, so a screen closed quickly avoids the expensive decode altogether. When no picture was given, the field is null and onDestroy has nothing to cancel.

An unreadable file needs thought too. Today decodeFile returns null for it and picView receives a null bitmap. In the new flow the bounds pass leaves no positive width or height, the task returns null, and onPostExecute passes that null to setImageBitmap just the same. The user sees the same empty preview as now, and I do not add a message nobody asked for. The branch for a missing path, which clears the background of picView, stays as it is.

One visible difference remains: the screen can appear a moment before its picture does. I accept that, because the text is the thing being edited and it no longer has to wait for the image. A placeholder would need a new resource and a design decision, so I leave it out. Starting the task from onCreate is fine, since AsyncTask must be started on the main thread and onCreate runs there.

The imports grow by AsyncTask, DisplayMetrics and WeakReference, and the class comment should say how the picture is loaded and who cancels it. I keep the sampling arithmetic in a small package-private static method, separate from the task, because it is the one part that can go subtly wrong and it can be checked without a device or a real image.

A test should pin that arithmetic down with a limit of 1080 by 1920: 4000 by 3000 gives 2, 12000 by 1000 gives 8, and 800 by 600 gives 1. A boundary case is worth adding: 2160 by 100 gives 2, because 1080 exactly reaches the limit, while 2158 by 100 gives 1. On a device, I would check that a large photo turns up in the preview, that closing the screen at once does no harm, and that the shared picture still has its full size.

@@ -5,6 +5,8 @@
  * It then either shows the main layout, when Sina is already authorized, or shows the loading
  * indicator and starts Sina authorization. onActivityResult passes activity results to the SDK's
  * single-sign-on handler registered for the request code.
+ * The picture is decoded in the background, reduced to about the size of the screen, and appears
+ * once it is ready. onDestroy cancels a decode that has not finished by then.
  */
 package com.android.share;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.umeng.socialize.utils.OauthHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ShareEditActivity extends Activity {
 	/**
@@ -50,6 +55,10 @@
 	private UMSocialService socialService;
 	private ImageView backButton;
 	private ImageView picView;
+	/**
+	 * Decodes the picture for picView; stays null when the screen was started without a picture.
+	 */
+	private PreviewTask previewTask;
 
 	private int shareTag;
 
@@ -71,6 +80,7 @@
 	public void shareContent(String content) {
 		socialService.setShareContent(content);
 		if (imagePath != null) {
+			// Shares the file itself; the reduced bitmap in picView is only a preview.
 			UMImage image = new UMImage(this, new File(imagePath));
 			socialService.setShareMedia(image);
 		} else {
@@ -80,6 +90,30 @@
 		SHARE_MEDIA sharemedia = shareTag == 100 ? SHARE_MEDIA.SINA
 				: SHARE_MEDIA.TENCENT;
 		socialService.directShare(context, sharemedia, new ShareListener(this));
+	}
+
+	/**
+	 * Starts decoding the picture for picView. The screen size is the limit, because picView has
+	 * no size of its own yet while onCreate runs.
+	 */
+	private void loadPreview(String path) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		previewTask = new PreviewTask(picView, metrics.widthPixels,
+				metrics.heightPixels);
+		previewTask.execute(path);
+	}
+
+	/**
+	 * Returns the power of two to divide both sides by, so that each side ends up below twice its
+	 * limit; 4000 x 3000 with the limit 1080 x 1920 gives 2. Small pictures give 1.
+	 */
+	static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth
+				|| height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -90,6 +124,15 @@
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task no longer delivers its picture to this screen.
+		if (previewTask != null) {
+			previewTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -136,8 +179,7 @@
 		picView = findViewById(R.id.share_activity_pic);
 
 		if (imagePath != null) {
-			Bitmap decodeFile = BitmapFactory.decodeFile(imagePath);
-			picView.setImageBitmap(decodeFile);
+			loadPreview(imagePath);
 		} else {
 			picView.setBackgroundDrawable(null);
 		}
@@ -157,4 +199,44 @@
 			authorizeSina();
 		}
 	}
+
+	/**
+	 * Decodes one picture file off the main thread and puts it into the given view. It holds the
+	 * view weakly, so a slow decode does not keep a closed screen in memory.
+	 */
+	private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> target;
+		private final int maxWidth;
+		private final int maxHeight;
+
+		PreviewTask(ImageView view, int maxWidth, int maxHeight) {
+			this.target = new WeakReference<ImageView>(view);
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the size of the picture.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			ImageView view = target.get();
+			if (view != null) {
+				// An unreadable file gives null, which leaves the view without a picture.
+				view.setImageBitmap(picture);
+			}
+		}
+	}
 }
